When the first-password check gets its reply, the JSON is parsed, written out to the log and turned into a handler message on the UI thread, although the task already has a background thread. Do that work off the UI thread so the login screen stays responsive. Handlers must receive the same codes, argument and object, in the same order as today.

Today doInBackground returns the raw reply string, and onPostExecute does everything with it. It calls NetUtils.parseJson, then joins the parsed object into a verbose log line, which serialises the whole object back to text. Then it works out errCode and fills a Message. AsyncTask runs onPostExecute on the main thread, so parsing, serialising and any stack trace from the catch block all compete with drawing and input. The cost grows with the size of the reply, and it falls just when the login flow wants to react.

None of that work touches a view, so I move it whole into a private method, buildMessage, and call it at the end of doInBackground. onPostExecute then only casts the result and sends it. Returning just the parsed JSONObject would be a smaller step, but it would leave the error path and its stack trace on the main thread. Sending the message straight from the background would save one more hop. However, it would bypass the early return in onPostExecute and change when delivery happens relative to cancellation, so I keep the send where it is.

The Message now comes from Message.obtain() instead of handler.obtainMessage(). The early return ahead of the parse probably covers a missing handler, and building the message in the background must not start depending on one. sendMessage sets the target itself, so the receiver sees no difference. A cancelled task never reaches onPostExecute, so when the empty-or-cancelled branch finds the task cancelled, it returns null after posting 20179, with no parsing or logging. If cancellation arrives later, while the message is being built, the message is simply dropped.

Take a reply that leaves errCode at 0 with errmsg "1". Under the present lines the main thread parses it, logs it and sends what 20230, arg1 1 and obj "1". Under the new lines the background thread does the parsing and logging, and the main thread sends a message with those same three values. Now take an empty reply on a task that is still running. Both versions post 20179 from the background and set result to null, then pass that null to parseJson. That probably yields a null object, leaving errCode at its starting value of 10000, so a second message with what 10000 follows. I keep that pair on purpose, because receivers may rely on both.

A test should pin down both sequences: a single 20230 carrying its object for a good reply, and 20179 followed by 10000 for an empty one. It should also check that a task cancelled during the request posts 20179 and nothing after it. A check that the parse happens off the main looper would protect the point of the change. One thing still to confirm is that NetUtils.parseJson has no tie to the main thread; it takes only a string, so that is probably safe.

@@ -50,9 +50,14 @@
 		if (TextUtils.isEmpty(result) || isCancelled()) {
 			handler.sendEmptyMessage(20179);
 			result = null;
+			// A cancelled task never reaches onPostExecute, so there is nothing to build.
+			if (isCancelled()) {
+				return null;
+			}
 		}
 
-		return result;
+		// Parse here, not in onPostExecute, to keep the work off the UI thread.
+		return buildMessage(result);
 
 	}
 
@@ -65,7 +70,15 @@
 			return;
 		}
 
-		JSONObject jsonObject = NetUtils.parseJson((String) result);
+		handler.sendMessage((Message) result);
+	}
+
+	/**
+	 * Parses the reply and builds the message that onPostExecute sends. Runs on the
+	 * background thread. The message gets its target only when it is sent.
+	 */
+	private Message buildMessage(String result) {
+		JSONObject jsonObject = NetUtils.parseJson(result);
 		LogUtils.logVerbose("ThirdLoginCheckFirstPwdTask", "ThirdLoginCheckFirstPwdTask.jsonObject-->"
 				+ jsonObject);
 		int errCode = 10000;
@@ -92,12 +105,12 @@
 			e.printStackTrace();
 		}
 
-		Message msg = handler.obtainMessage();
+		Message msg = Message.obtain();
 		msg.what = errCode == 0 ? 20230
 				: errCode;
 		msg.arg1 = 1;
 		msg.obj = errmsg;
-		handler.sendMessage(msg);
+		return msg;
 
 	}
 }
